The status check takes some server answers for status changes when they are not. A campaign answer with no status counts as "active", so a suspended campaign is locally reactivated. A blank status is stored as an empty text, and for an agent it means the agent is no longer active. Surrounding spaces, or "actif" instead of "active" on a campaign, are also reported as changes. A missing or blank status should leave a campaign as it is and never disqualify a synchronised agent by itself. Spaces and the two spellings of active should trigger no change event, though the local campaign row should still follow the server's text.

The weakness is in how the two success handlers read the status text. The campaign handler computes serverStatus as response.status?.lowercase() ?: "active" and compares it with the local status prepared the same way. Any difference is logged as a change, written through updateCampaignStatus and sent to onStatusChanged. That is right when the server sends a clean, known word, but it also lets through answers that say nothing about the campaign.

The worst case is a missing status. Take a campaign stored as "suspended" and an answer whose status is null. Today serverStatus becomes "active", which differs from "suspended", so the row is overwritten with "active" and a CampaignStatusChanged event goes out with oldStatus "suspended" and newStatus "active". An incomplete answer has reactivated a campaign. With the new lines, normalizeStatus returns null, a warning is logged, and neither the row nor the listener is touched.

A blank status goes wrong in a different way, because the ?: operator only catches null. With a local "active" and a server "", the present comparison sees a difference, stores the empty text and announces a change to nothing. I want null, "" and "   " to mean the same thing: the server gave no status.

The agent handler has the same expression with a different consequence. There a null becomes "active" and passes the validity test if the agent is synchronised, whereas "" is neither "active" nor "actif", so isAgentStillValid is false and the agent is logged as no longer active. Two forms of the same absent value give opposite results, and the blank one is the harmful one for a user who is still entitled to work.

For the agent I cannot simply skip an answer without a status, because it also carries isSynchronized, and a false there disqualifies the agent whatever the status says. So the agent path logs the missing status, falls back to DEFAULT_STATUS and still evaluates serverSynchronized. A null status with isSynchronized false behaves as it does now. A blank status with isSynchronized false still leads to an invalid agent, but its status is now "active" instead of an empty text, which brings it in line with the null case.

For campaigns the fallback to "active" on the server side has to go, since the campaign handler uses no second field that could justify acting on such an answer. Keeping the local value is the only conclusion the answer supports, and a later pass can pick up the real status once the server sends one. On the local side I keep the fallback: a row without a status already counts as active, and an answer of "active" for such a row should stay silent as it does today.

Whitespace belongs to the same problem. A status of "Active " is lowercased to "active " today, which is a change for a campaign and a disqualification for an agent. Trimming in normalizeStatus before the emptiness test covers both this case and the spaces-only case, and it means that the value passed on is the clean word.

Then there is the French spelling. The agent check already accepts both "active" and "actif", but the campaign check compares raw texts. With a local "active" and a server "actif", it reports a change from active to actif, which tells the listener nothing. I move the pair of words into ACTIVE_STATUSES and let both handlers use isActiveStatus, so the two checks cannot drift apart on what active means.

I considered converting "actif" to "active" inside normalizeStatus, which would make the comparison trivial. I decide against it because it changes what ends up in the local database and in newStatus when a suspended campaign comes back as "actif". Other code may read those texts, and that would have to be checked first. Keeping the server's own word, merely trimmed and lowercased, is the cautious option.

That leaves the question of whether a mere difference in spelling should still update the row. Today it does, and I keep it that way: if the row says "actif" and the server now says "active", the row follows. Only the event is withheld, along with the warning about a change, which becomes a debug message. This is why storedStatus and currentStatus are separate: the first decides whether to write, the second whether there is something to announce.

The separation also repairs rows that earlier passes may have filled badly. Suppose a campaign row holds "" and the server answers "active". Today that gives an event whose oldStatus is empty. With the new lines storedStatus is "" and currentStatus is "active", so the row is rewritten to "active" without an event. If the server answers "suspended" instead, the event goes out with oldStatus "active", which a listener can display.

Genuine changes must come through as before. For a local "active" and a server "Suspended", serverStatus is "suspended", isSameStatus is false, and the warning, the write and the event follow in the same order with the same values as now. I do not restrict statuses to a known list, because the server may use words that this class has no reason to know, and an unfamiliar but non-blank word still counts as a real status.

Nothing changes in the public surface. MainActivity obtains the service through getInstance and calls start and stop, and the existing test collects events through onStatusChanged and runs checkAllStatuses inside runBlocking; all of that compiles and works as it is. The comments do need attention, because the header and the documentation of onStatusChanged should say that an absent status or another spelling is not announced.

Tests should pin the campaign cases first: a suspended campaign answered with null, "" and "  " keeps its row and yields no event, "actif" against a stored "active" updates the row without an event, and "Suspended" against "active" still yields exactly one. For the agent, a blank status with isSynchronized true should yield no event, while a blank or missing status with isSynchronized false should still treat the agent as invalid. A padded "Active " for a synchronised agent completes the set.

@@ -4,7 +4,9 @@
  * keeps one instance per process, built on the application context. start registers a network
  * callback that runs a check two seconds after a matching network appears, and it launches a loop
  * that checks every five minutes while internet is available. stop undoes both. In each pass,
- * campaigns are checked before the agent, and errors are logged rather than thrown.
+ * campaigns are checked before the agent, and errors are logged rather than thrown. A missing or
+ * blank status in an answer is never taken for a status change: a campaign then keeps its local
+ * status, and an agent is judged on its synchronisation alone.
  */
 package com.ralrivo.karabayani.services
 
@@ -44,6 +46,13 @@
         // 5 * 60 * 1000 = 300000 ms between periodic passes.
         private const val CHECK_INTERVAL_MS = 5 * 60 * 1000L // 5 minutes
 
+        // Assumed for a local campaign row without a usable status, and for an agent whose answer
+        // carries none. It is never assumed for a campaign answer.
+        private const val DEFAULT_STATUS = "active"
+
+        // The English and the French spelling mean the same status.
+        private val ACTIVE_STATUSES = setOf(DEFAULT_STATUS, "actif")
+
         @Volatile
         private var instance: StatusCheckService? = null
 
@@ -69,6 +78,9 @@
     /**
      * The service's own checks invoke this from a coroutine on Dispatchers.IO, not the main
      * thread. A direct checkAllStatuses call invokes it from the caller's context.
+     *
+     * A campaign is reported only when the meaning of its status changes. A missing or blank
+     * server status, surrounding spaces, or "actif" in place of "active" are not reported.
      */
     var onStatusChanged: ((StatusChangeEvent) -> Unit)? = null
 
@@ -185,11 +197,28 @@
 
                 result.fold(
                     onSuccess = { response ->
-                        val serverStatus = response.status?.lowercase() ?: "active"
-                        val currentStatus = campaign.campaignStatus?.lowercase() ?: "active"
-
-                        if (serverStatus != currentStatus) {
-                            Log.w(TAG, "Changement de statut campagne ${campaign.campaignName}: $currentStatus -> $serverStatus")
+                        val serverStatus = normalizeStatus(response.status)
+
+                        // storedStatus decides whether the row must be rewritten, currentStatus
+                        // whether there is a change to report. They differ when the row holds
+                        // an empty text or surrounding spaces.
+                        val storedStatus = campaign.campaignStatus?.lowercase() ?: DEFAULT_STATUS
+                        val currentStatus = normalizeStatus(storedStatus) ?: DEFAULT_STATUS
+
+                        if (serverStatus == null) {
+                            // The answer says nothing about the campaign, so a suspended one must
+                            // not become active because of it.
+                            Log.w(TAG, "Statut absent ou vide pour la campagne ${campaign.campaignName}: statut local conservé ($currentStatus)")
+                        }
+
+                        if (serverStatus != null && serverStatus != storedStatus) {
+                            val isRealChange = !isSameStatus(currentStatus, serverStatus)
+
+                            if (isRealChange) {
+                                Log.w(TAG, "Changement de statut campagne ${campaign.campaignName}: $currentStatus -> $serverStatus")
+                            } else {
+                                Log.d(TAG, "Statut campagne ${campaign.campaignName} réécrit sans changement de sens: $serverStatus")
+                            }
 
                             // Mettre à jour dans la base locale
                             dbHelper.updateCampaignStatus(
@@ -198,15 +227,17 @@
                                 serverStatus
                             )
 
-                            // Notifier le changement de statut
-                            onStatusChanged?.invoke(
-                                StatusChangeEvent.CampaignStatusChanged(
-                                    campaignId = campaign.campaignId,
-                                    campaignName = campaign.campaignName,
-                                    oldStatus = currentStatus,
-                                    newStatus = serverStatus
+                            // Notifier uniquement un vrai changement de statut
+                            if (isRealChange) {
+                                onStatusChanged?.invoke(
+                                    StatusChangeEvent.CampaignStatusChanged(
+                                        campaignId = campaign.campaignId,
+                                        campaignName = campaign.campaignName,
+                                        oldStatus = currentStatus,
+                                        newStatus = serverStatus
+                                    )
                                 )
-                            )
+                            }
                         }
                     },
                     onFailure = { error ->
@@ -238,11 +269,19 @@
 
             result.fold(
                 onSuccess = { status ->
-                    val serverStatus = status.status?.lowercase() ?: "active"
+                    val reportedStatus = normalizeStatus(status.status)
                     val serverSynchronized = status.isSynchronized
 
+                    if (reportedStatus == null) {
+                        Log.w(TAG, "Statut absent ou vide pour l'agent ${currentAgent.first_name} ${currentAgent.last_name}, synchronized: $serverSynchronized")
+                    }
+
+                    // Unlike a campaign answer, this one is still used without a status: an agent
+                    // that is no longer synchronised is invalid whatever its status.
+                    val serverStatus = reportedStatus ?: DEFAULT_STATUS
+
                     // Vérifier si l'agent n'est plus actif ou synchronisé
-                    val isAgentStillValid = (serverStatus == "active" || serverStatus == "actif") && serverSynchronized
+                    val isAgentStillValid = isActiveStatus(serverStatus) && serverSynchronized
 
                     if (!isAgentStillValid) {
                         Log.w(TAG, "Agent ${currentAgent.first_name} ${currentAgent.last_name} n'est plus actif: $serverStatus, synchronized: $serverSynchronized")
@@ -271,6 +310,29 @@
         }
     }
 
+    /**
+     * Returns the status in lower case without surrounding spaces, or null when it is missing or
+     * blank. Unknown words are kept, and "actif" is not translated, so the local database still
+     * receives the word that the server sent.
+     */
+    private fun normalizeStatus(rawStatus: String?): String? {
+        return rawStatus?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects a status that normalizeStatus has already cleaned.
+     */
+    private fun isActiveStatus(status: String): Boolean {
+        return status in ACTIVE_STATUSES
+    }
+
+    /**
+     * Two statuses are the same when their texts match or when both are a spelling of active.
+     */
+    private fun isSameStatus(first: String, second: String): Boolean {
+        return first == second || (isActiveStatus(first) && isActiveStatus(second))
+    }
+
     private fun isNetworkAvailable(): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Returns false when there is no active network or it reports no capabilities. Otherwise
